Commit, rollback and the active check each carry their own copy of the code that reads the transaction status and reports a failed read. Commit, rollback and start also each assemble the report for an unexpected system error by hand. A wording or handling change has to be repeated in several places, and the copies can easily drift apart. Have each of these failures described in one place. Callers must notice nothing: the message texts, the error-level log entry, the exception type and the false answer from the active check all stay as they are.

The present code asks the UserTransaction for its status in three methods: commit, rollback and isActive. Each one wraps getStatus in a try block, catches SystemException, starts from the text "Transaction error - unexpected error checking transaction status ", adds the cause's own message when there is one, and logs the result at ERROR. In commit and rollback the block is the same line for line. isActive differs only in what happens after the log call: it returns false and does not throw.

A second repetition sits one level below. Whenever a SystemException comes out of commit, rollback or begin, the handler goes through the same steps: build a sentence, test getMessage for null, append it, log, construct a FormTransactionException. The handlers that end commit and rollback are identical, because both describe the attempt through statusAction and statusString. The one in startTransaction has its own sentence but the same skeleton.

The cause is simply that the class has no shared step for a SystemException, so commit, rollback and startTransaction each spell out the whole ritual. Nothing is wrong with the results today. The weakness is that the status-read text exists three times and the null test on the cause's message is repeated at every one of these sites. A change made in commit and forgotten in rollback would compile without complaint and leave two different reports for the same fault.

I want two private helpers. readStatus returns the status, or throws the logged FormTransactionException when the read fails. systemFailure takes the sentence, a separator and the SystemException, does the appending and the logging, and hands back the exception. readStatus uses systemFailure itself, so the null test and the ERROR log call for all these sites stand in a single body.

The separator parameter is there because the present texts do not agree. The commit and rollback handlers put " - " before the cause's message, while the status read and startTransaction append it directly, relying on the space that already closes their sentence. Unifying that would be tempting, but it would alter text that reaches the log and the exception, and someone may be matching on it. A separate argument keeps each wording intact and makes the difference visible at the call.

The separator also cannot be folded into the sentence. Today " - " appears only when the cause has a message; a SystemException without one leaves the sentence ending in the status word. If the call passed a sentence that already ended in " - ", that case would gain a dangling dash. So systemFailure joins the separator and the cause's text together, inside the null test, and otherwise leaves the sentence untouched.

I let systemFailure return the exception and do not have it throw. The call sites then read as a throw statement, which tells the compiler and the reader that control ends there. With a helper that threw internally, readStatus would need an unreachable return after the call merely to satisfy the compiler, and a reader of the catch blocks would have to open the helper to learn that nothing follows.

Take a rollback where statusAction is "rollback", statusString is "active" and the SystemException carries "connection lost". The present handler produces "Transaction error - unexpected error issuing rollback with transaction status active - connection lost", logs it at ERROR and throws it. With systemFailure the same sentence arrives with " - " as separator, and the same string comes out. If the exception has a null message, both ways end at "transaction status active", with no dash.

For a failed status read with the message "resource gone", the text today is "Transaction error - unexpected error checking transaction status resource gone", whether it comes from commit, rollback or isActive. readStatus gives the same, because the separator it passes is the empty string. With a null message both versions leave the sentence with its closing space. The same reasoning covers startTransaction, whose sentence ends in "starting transaction " and also takes an empty separator.

isActive is the one place where the shape changes. It asks readStatus, compares the answer with STATUS_ACTIVE, and catches FormTransactionException to return false. The log entry is written once, inside systemFailure, so the catch must not log again; a short comment there says so. The only new effect is that an exception object is built and dropped when the read fails. That should be harmless, though I still have to check that the FormTransactionException constructor does nothing beyond keeping its message.

I considered leaving isActive with its own handler, since it does not throw. That would keep a second copy of the status-read sentence, which is the very thing I am trying to end. The opposite alternative, letting isActive pass the exception on, is out of the question: TransactionUtility returns the result of isActive directly, and WorkQueue branches on IsTransactionActive, which probably ends up in the same method. Both expect a plain yes or no.

In commit and rollback the status is still read at the same point, before the try block that holds the switch. That ordering matters in commit, because a failed read should keep its own message and not be described as a failed commit with empty action and status words. The comment in commit that explains the separate try block would no longer match, so I reword it to state the purpose and not the mechanism. tranStatus can then be declared and assigned in one statement.

The helpers are private on purpose. WorkflowTransactionManager extends this class and supplies its own jndiLookup, and I do not want to offer subclasses another method to override or risk a clash with a name they already use. No public signature changes, and commit, startTransaction and rollback, as WorkflowWorkQueueServlet calls them, keep their form. I also leave the other handlers in commit alone, such as those for security and heuristic failures: they catch different types and speak of different faults.

A test should use a stub UserTransaction that throws SystemException from a chosen method. For getStatus it should pin that commit and rollback throw FormTransactionException with the exact text, and that isActive returns false without throwing. For commit, rollback and begin it should pin the text twice, once with a cause message and once with null, since the separator and the closing space are where a slip would hide. Checking for exactly one ERROR entry per failure would guard the isActive path against double logging.

@@ -83,24 +83,8 @@
     // below can say which action was attempted in which state.
     String statusString = "";
     String statusAction = "";
-    int tranStatus;
-
-    // The status is read in its own try block, so a failure to read it gets a message separate
-    // from failures of the commit itself.
-    try
-    {
-       tranStatus = _userTransaction.getStatus();
-    }
-    catch (SystemException se)
-    {
-       String message = "Transaction error - unexpected error checking transaction status ";
-       if (se.getMessage() != null)
-       {
-         message = message + se.getMessage();
-       }
-       ELogger.log(Level.ERROR, message, false);
-       throw new FormTransactionException(message);
-    }
+    // A failure to read the status gets a message separate from failures of the commit itself.
+    int tranStatus = readStatus();
 
     try
     {
@@ -244,14 +228,9 @@
     }
     catch (SystemException se)
     {
-       String message = "Transaction error - unexpected error issuing " +
-                        statusAction + " with transaction status " + statusString;
-       if (se.getMessage() != null)
-       {
-         message = message + " - " + se.getMessage();
-       }
-       ELogger.log(Level.ERROR, message, false);
-       throw new FormTransactionException(message);
+       throw systemFailure("Transaction error - unexpected error issuing " +
+                           statusAction + " with transaction status " + statusString,
+                           " - ", se);
     }
   }
 
@@ -329,22 +308,7 @@
 
     String statusString = "";
     String statusAction = "";
-    int tranStatus;
-
-    try
-    {
-       tranStatus = _userTransaction.getStatus();
-    }
-    catch (SystemException se)
-    {
-       String message = "Transaction error - unexpected error checking transaction status ";
-       if (se.getMessage() != null)
-       {
-         message = message + se.getMessage();
-       }
-       ELogger.log(Level.ERROR, message, false);
-       throw new FormTransactionException(message);
-    }
+    int tranStatus = readStatus();
 
     try
     {
@@ -449,14 +413,9 @@
     }
     catch (SystemException se)
     {
-       String message = "Transaction error - unexpected error issuing " +
-                        statusAction + " with transaction status " + statusString;
-       if (se.getMessage() != null)
-       {
-         message = message + " - " + se.getMessage();
-       }
-       ELogger.log(Level.ERROR, message, false);
-       throw new FormTransactionException(message);
+       throw systemFailure("Transaction error - unexpected error issuing " +
+                           statusAction + " with transaction status " + statusString,
+                           " - ", se);
     }
   }
 
@@ -491,13 +450,8 @@
     }
     catch (SystemException se)
     {
-      String message = "Transaction error - unexpected error starting transaction ";
-      if (se.getMessage() != null)
-      {
-        message = message + se.getMessage();
-      }
-      ELogger.log(Level.ERROR, message, false);
-      throw new FormTransactionException(message);
+      throw systemFailure("Transaction error - unexpected error starting transaction ",
+                          "", se);
     }
    
   }
@@ -537,20 +491,44 @@
     }
     try
     {
-       int tranStatus = _userTransaction.getStatus();
-
-       return tranStatus == Status.STATUS_ACTIVE;
+       return readStatus() == Status.STATUS_ACTIVE;
+    }
+    catch (FormTransactionException fte)
+    {
+       //already logged by readStatus
+       return false;
+    }
+  }
+
+  /**
+   * Reads the status of the held transaction; a failed read is logged and thrown.
+   */
+  private int readStatus() throws FormTransactionException
+  {
+    try
+    {
+       return _userTransaction.getStatus();
     }
     catch (SystemException se)
     {
-       String message = "Transaction error - unexpected error checking transaction status ";
-       if (se.getMessage() != null)
-       {
-         message = message + se.getMessage();
-       }
-       ELogger.log(Level.ERROR, message, false);
-    }
-    return false;
+       throw systemFailure("Transaction error - unexpected error checking transaction status ",
+                           "", se);
+    }
+  }
+
+  /**
+   * Logs a SystemException as an error and returns the exception for the caller to throw. The
+   * separator and the cause's own text are appended only when the cause has a text.
+   */
+  private static FormTransactionException systemFailure(String message, String separator,
+                                                        SystemException se)
+  {
+    if (se.getMessage() != null)
+    {
+      message = message + separator + se.getMessage();
+    }
+    ELogger.log(Level.ERROR, message, false);
+    return new FormTransactionException(message);
   }
 
   //static methods for dealing with the standard request attribute
